A repayment row's logo appears only after its currency lookup succeeds, so until then, or if it fails, a reused row can show another currency's logo. Screens should be able to supply a placeholder logo, and a late lookup answer for a row's earlier item should be ignored.

Binding a row starts a currency lookup, and only `onSuccess` touches the icon; `onFailure` is empty. Nothing resets the icon at bind time, so whatever it last held stays there. The view comes from a holder that is probably recycled as the list scrolls, which makes the leftover picture another currency's logo beside the new code. The callback also draws without checking that the row still belongs to the item it was started for.

I want the placeholder to be the caller's choice, because a neutral picture is a matter for the screen. `AdvanceRepaymentDetailActivity` constructs the adapter with only a context, so that constructor stays and passes 0, meaning no placeholder. A second constructor takes a drawable resource. Putting it only into the shared `imageOptions` is not enough, since those options take effect once `displayImage` is called, which is after the lookup. So I set it at bind time, and use `showImageForEmptyUri` for a currency that is found but has no logo address.

Setting the placeholder alone leaves two ways for an old logo to return. A download already running for that icon could finish later, so I cancel it before setting the placeholder. An older lookup could also answer late, so the icon is tagged with its `AdvanceInfo` and `onSuccess` returns when the tag is a different item. Comparing the item avoids handling a null currency code, and a second item with the same currency still gets its logo from its own lookup. This check applies without a placeholder too.

Take a row that showed USD and is bound to EUR, whose lookup fails. Today the USD logo stays beside EUR; with a placeholder supplied, the row shows the placeholder. With 0, a failed lookup still leaves the icon alone. Tests should pin down that failure case, an empty logo address, and a USD answer arriving after the row is bound to EUR, which must not draw.

@@ -27,12 +27,19 @@
 public class RepaymentAmountAdapter extends ArrayAdapter<AdvanceInfo> {
 
 	private DisplayImageOptions imageOptions;
+	private int placeholderLogo;
 
 	public RepaymentAmountAdapter(Context context) {
+		this(context, 0);
+	}
+
+	// placeholderLogo: drawable resource shown while a row has no logo of its own, 0 for none.
+	public RepaymentAmountAdapter(Context context, int placeholderLogo) {
 		super(context, 1);
+		this.placeholderLogo = placeholderLogo;
 		// One options object for all rows: RGB_565 bitmaps, cached in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
-				.cacheInMemory(true).build();
+				.cacheInMemory(true).showImageForEmptyUri(placeholderLogo).build();
 	}
 
 	@Override
@@ -53,15 +60,24 @@
 		// The amount view is hidden on every bind; the amount is shown in the cny view.
 		holder.amount.setVisibility(View.GONE);
 		
-		AdvanceInfo info = getItem(position);
+		final AdvanceInfo info = getItem(position);
 		final RepaymentViewHolder finalHolder = holder;
+		holder.icon.setTag(info);
+		if (placeholderLogo != 0) {
+			// Stop a download for the row's earlier item from drawing over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(placeholderLogo);
+		}
 		CurrencyCache currencyCache = CurrencyCache.getInstance(getContext());
-		// The callback draws into the icon of the row view it was bound for; a failed lookup
-		// leaves the icon as it was.
+		// The callback draws only while the row still shows the item it was bound for; a failed
+		// lookup leaves the icon as it is here.
 		currencyCache.getCurrencyByCode(info.getCurrency(), new HttpRequest.ResponseCallback<Currency>() {
 
 			@Override
 			public void onSuccess(Currency currency) {
+				if (finalHolder.icon.getTag() != info) {
+					return;
+				}
 				ImageLoader.getInstance().displayImage(currency.getLogo(), finalHolder.icon, imageOptions);
 			}
 
